Article rows in the news list can show text that belongs to a different article. When an article has no title, summary or date, its row simply skips that field. If the row is a recycled view, it keeps whatever the previous article put there, so one story can appear with another story's date or summary. Button rows already hide a widget whose value is missing. Article rows should follow the same rule: a missing field shows nothing, and a present field is always visible, whatever the recycled view showed before.

In getView, the article branch handles its three text fields with bare null checks. When pr.name, pr.url or pr.label is non-null, it calls setText on the matching view. When the value is null, it does nothing at all. The comment above those lines says this openly: the view keeps whatever text a recycled row showed before. The list reuses convertView for rows of the same type, so an article row is very likely a view that last showed some other article. Any field the new article lacks therefore shows the old article's value.

Here is a concrete case. The first article has name "A", url "S" and label "D". The list binds it, then scrolls it away and hands its view back for a second article with name "B", url "T" and label null. Today the title becomes "B" and the summary becomes "T". The date view is never touched, so it still reads "D", and the row claims the second article has the first article's date. After the fix, the date view is set to GONE for the second article. If a third article with label "E" later lands on the same view, the date view is made VISIBLE again and reads "E".

The button-row branch already does this correctly. For lc.key and lc.value it shows the widget and sets the text when the value is present, and hides the widget when it is null. Each path sets visibility explicitly, so a recycled row never inherits a hidden or stale widget. The article branch should obey the same rule. I will put the rule in one small private helper that takes a TextView and a value, and call it from both branches. That way the two row kinds cannot drift apart again.

I considered clearing the text instead, by setting it to an empty string when the value is null. That would keep each article row the same height. But it would leave empty views taking up space, and it would make the two row kinds behave differently for the same situation. Hiding matches what the button rows already do, and it lets the summary or date collapse naturally when absent. Hiding also means the fix does not rely on any particular empty-string value.

The helper must always set visibility on both paths. Setting visibility only when the value is null is not enough. The same article view may have had its date hidden for one article and need it shown for the next, and the first case above covers exactly that. I will type the parameter as CharSequence so it accepts whatever the model fields hold, given that they already go straight into setText today.

The button itself stays as it is in the button-row branch. Its null case is the same show-or-hide pattern, but it also attaches a click listener when present, so folding it into a text-only helper would mix two jobs. Only the two plain text lines of that branch move to the helper, and their behaviour is unchanged. The comment there, saying each of the three fields hides its widget when null, stays true.

The icon in the article branch already handles its own null case. A null or empty pr.value hides the icon, a present one makes it visible before binding, and an ERROR result hides it again. So the icon needs nothing. The holder setup when convertView is null also stays as it is. The case-0 inflation still finds title, summary, date and icon in the same way, and the helper only works on the views the holder already holds.

The comment above the article text fields describes the old, wrong behaviour, so it must be rewritten to say that a null field hides its view and a present one shows it again. The class-level comment at the top should also gain one sentence: in either row kind, a null text value hides its view. That is now a property of the whole adapter rather than of one branch.

Callers are unaffected. NewsActivity builds the adapter, adds articles and a load-more row through addItem, and checks getCount and removeLast. None of that changes. The only visible difference is on screen: article rows with missing fields show fewer lines instead of borrowed text, and no row shows another row's data. Item order, view types, counts and the click and icon behaviour all stay the same.

A test should drive getView twice with the same convertView. The first call binds an article with all three text fields set, and the second binds one whose label is null. The test then asserts that the date view is GONE. A third call with a non-null label should assert that the view is VISIBLE and holds the new text. A matching test for button rows, alternating a null and a non-null key, checks that the shared helper keeps their old behaviour.

@@ -3,7 +3,9 @@
  * title, summary and date, and LoginCredentials items shown as a button row with two text lines.
  * Items go into one list in the order they arrive. sectionPositions records which indexes are
  * button rows, and getItemViewType reads it so getView picks the matching layout and holder
- * fields. Each change calls notifyDataSetChanged so the list redraws.
+ * fields. Each change calls notifyDataSetChanged so the list redraws. In either row kind a text
+ * field whose value is null hides its view, so a recycled row never shows text left over from
+ * another item.
  */
 package net.dradebex.android.forumrunner.adapter;
 
@@ -186,14 +188,11 @@
 	        } else {
 	        	holder.icon.setVisibility(View.GONE);
 	        }
-	        // A null field skips setText, so the view keeps whatever text a recycled row showed
-	        // before.
-	        if (pr.name != null)
-		        holder.title.setText(pr.name);
-	        if (pr.url != null)
-		        holder.subtitle.setText(pr.url);
-	        if (pr.label != null)
-	        	holder.detail.setText(pr.label);
+	        // A null field hides its view and a non-null one shows it again, so a recycled row
+	        // never keeps text or visibility left from another article.
+	        bindOptionalText(holder.title, pr.name);
+	        bindOptionalText(holder.subtitle, pr.url);
+	        bindOptionalText(holder.detail, pr.label);
 	        break;
         case 1:
 	        LoginCredentials lc = (LoginCredentials)getItem(position);
@@ -208,22 +207,25 @@
 	        } else {
 	        	holder.actionButton.setVisibility(View.GONE);
 	        }
-	        if (lc.key != null) {
-	        	holder.caption.setVisibility(View.VISIBLE);
-	        	holder.caption.setText(lc.key);
-	        } else {
-	        	holder.caption.setVisibility(View.GONE);
-	        }
-	        if (lc.value != null) {
-	        	holder.footer.setVisibility(View.VISIBLE);
-	        	holder.footer.setText(lc.value);
-	        } else {
-	        	holder.footer.setVisibility(View.GONE);
-	        }
+	        bindOptionalText(holder.caption, lc.key);
+	        bindOptionalText(holder.footer, lc.value);
 	        break;
         }
         
         return convertView;
     }
+
+    /**
+     * Shows text in view, or hides view when text is null. Visibility is set on both paths
+     * because a recycled row may arrive with the view hidden by an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+    	if (text != null) {
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(text);
+    	} else {
+    		view.setVisibility(View.GONE);
+    	}
+    }
 	
 }
